The recharge screen always shows the clear (x) icon and keeps the confirm button active, even when the amount field is empty. The icon then does nothing useful. Confirm can be pressed with nothing typed, and the user only learns about the mistake from a toast.

The screen should react as the user types. The clear icon should appear only while the field holds text. Confirm should look and act disabled until an amount has been entered. Clearing the field should return it to that state.

The existing minimum and maximum checks and their messages must stay as they are.

Today the amount field has one `TextWatcher`. Only its `afterTextChanged` does any work: it caps the input at two decimals and strips a leading dot. `beforeTextChanged` and `onTextChanged` are empty. Nothing in the class touches `ivClose` or `btnConfirm` except the click handler. So both views stay in whatever state the layout gives them, probably visible and enabled, no matter what the field holds.

Pressing confirm on an empty field reaches the `TextUtils.isEmpty(etAmount.getText())` branch. That branch shows the `min_amount` toast. Pressing the close icon on an empty field calls `setText("")`, which changes nothing. Both are feedback after the fact for states the screen could have shown up front.

I want one small method that derives both views from the current text. I will call it from the watcher and once at the end of `onInit`, so the first frame already matches the empty field.

I am putting the call in `onTextChanged` rather than in `afterTextChanged`. `afterTextChanged` has early returns and edits the `Editable`, which re-enters the watcher. A call at the top of it would run once with the stale text before the nested pass. `onTextChanged` fires exactly once per change, including the nested changes caused by the deletions in `afterTextChanged`. That means the last call always sees the final text.

For example, typing "." first calls `onTextChanged` with ".": the icon shows and confirm is enabled. Then `afterTextChanged` deletes the dot, and the nested `onTextChanged` sees "". Confirm ends up disabled, the same as before the keystroke. Typing "12.345" ends with a nested call on "12.34", which enables confirm and shows the icon.

The two views get slightly different conditions. The clear icon depends on the raw text being non-empty, since any text, even blanks, is something to clear. Confirm depends on the trimmed text being non-empty. That mirrors the `trim()` the click handler already does before `Double.parseDouble`.

I am deliberately not disabling confirm for amounts below 1 or above 100000. The click handler shows the `min_amount` and `max_amount` toasts for those cases, and a disabled button would swallow them. The only state I block is the empty one, which has nothing to explain.

The empty check in `onViewClicked` stays as a fallback. The toast text and the order of the checks stay the same, and its comment gets a note that the branch is now a safety net. For the close icon I use `View.INVISIBLE` rather than `GONE`, so the field does not shift when the icon appears. I also lower the confirm button's alpha when it is disabled, because I cannot rely on the button's background having a disabled state. Tapping the icon still calls `setText("")`. The watcher then sees the empty text, hides the icon and disables confirm without any extra code in the click handler.

Edge cases:
- Whitespace-only input keeps the icon visible but confirm disabled. Under the old code, that input would have reached `Double.parseDouble` on an empty string.
- `etAmount.getText()` is passed straight in. The method tolerates null anyway, which costs nothing.

A test should pin down four things. First, the initial state after `onInit`: icon invisible, confirm disabled. Second, typing "5" shows the icon and enables confirm. Third, typing "." leaves confirm disabled after the watcher's own deletion. Fourth, the close icon returns the screen to the initial state. "0.5" should still enable confirm and, when pressed, still produce the `min_amount` toast.

@@ -115,7 +115,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-
+                // Runs once per change, including the nested changes made by afterTextChanged
+                // below, so the last call always sees the final text.
+                updateInputState(arg0);
             }
 
             @Override
@@ -138,6 +140,8 @@
             }
 
         });
+        // Start with the clear icon hidden and confirm disabled until an amount is typed.
+        updateInputState(etAmount.getText());
 
     }
 
@@ -153,7 +157,8 @@
                 etAmount.setText("");
                 break;
             case R.id.btn_confirm:
-                // Empty input gets the same message as an amount below the minimum.
+                // The button is disabled while the field is empty, so this branch is only a
+                // fallback; empty input gets the same message as an amount below the minimum.
                 if (TextUtils.isEmpty(etAmount.getText())) {
                     ToastUtils.showShortToast(RefactorRechargeActivity.this, getString(R.string.min_amount));
                 } else {
@@ -173,6 +178,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text and enables the confirm button only
+     * while an amount has been entered. Amounts outside the allowed range still enable it, so the
+     * click handler can explain the limit with its toast.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasAmount = hasText && !TextUtils.isEmpty(text.toString().trim());
+        ivClose.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        btnConfirm.setEnabled(hasAmount);
+        btnConfirm.setAlpha(hasAmount ? 1f : 0.5f);
     }
 
     private void thirdPartyRecharge(String amount) {
